The user list adapter is more awkward to follow than it needs to be. It is declared as a raw adapter, so every bind starts with a cast to the row holder type. It builds a fresh click listener on every bind even though that listener only ever reads the holder's current item. And one long bind method repeats `userHolder.item.` for every field. I want the adapter tidied so the holder type is known without casts, each row's click handling is set up once, and binding reads as a short sequence of steps. What rows show and what clicks do must not change.

Today the adapter extends `RecyclerView.Adapter` without a type argument. `onCreateViewHolder` therefore returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and immediately casts it to `UserListItemViewHolder`. That cast is the only way the bind code can reach `mRoot`, `mImage`, `mUsername`, `mOnlineCircle`, `imageLoader`, `presenter` and `item`. Since this adapter only ever creates `UserListItemViewHolder` instances, the cast adds nothing and just hides the real type. Declaring the class as `RecyclerView.Adapter<UserListItemViewHolder>` lets both overrides use the concrete type directly, and the cast disappears.

The click listener is the second awkward spot. Every call to `onBindViewHolder` allocates a new anonymous `View.OnClickListener` and installs it on `mRoot`. The existing comment already explains that the listener deliberately reads `userHolder.item` at click time instead of capturing the position. So the listener for a given holder behaves identically no matter which bind created it, and re-creating it on every scroll only adds allocation and obscures that intent. I am moving it into `onCreateViewHolder` and installing it once per holder, right after construction. It still reads `holder.presenter` and `holder.item` when clicked, so a holder that is recycled onto another row reports that row's model, exactly as now.

The rest of the bind body repeats `userHolder.item.` for the avatar id, the name and the online flag. I am reading the model once into a local `item`, storing it on the holder first, and then delegating the two branches that carry their own rules to small private helpers. `bindAvatar` takes the id and either loads the cropped image or clears the drawable. `bindOnlineMarker` takes the flag and toggles between `VISIBLE` and `GONE`. The name line is a single `setText`, so it stays inline. The bind then reads as four steps in the same order as today: item, avatar, name, online marker.

One alternative would be to move all the binding into the holder itself, as a `bind(model)` method on `UserListItemViewHolder`. That would mean changing a different class, and the holder probably also carries the presenter and image loader wiring, which I would rather not touch here. Keeping the helpers private to the adapter confines the refactor to this class, and the holder's public fields are used exactly as they are used now.

I also considered keeping the listener in `onBindViewHolder` and only dropping the cast. That would leave the per-bind allocation in place, and it would keep the comment about not capturing the position next to code where that subtlety hardly matters. Once the listener lives in `onCreateViewHolder`, the comment there explains why a single listener is enough. The comment in `onBindViewHolder` stays, reworded to say that `item` is assigned first because the listener set at creation reads it.

Edge cases. A holder now has a listener before its first bind, when `item` is still unset. RecyclerView binds a holder before attaching it for display, though, so a click cannot reach a holder that has never been bound. In the old code such a holder had no listener at all. In the new code a click before binding would pass whatever `item` holds, but that situation does not arise in normal use. For avatars, a null and an empty `avatarId` still both fail `TextUtils.isEmpty`'s negation and clear the image, because the condition and both branches move unchanged into `bindAvatar`. The online flag is passed as a `boolean`. If the model field were a boxed `Boolean`, the current local `boolean showOnlineCircle` assignment would already unbox it, so passing it as a parameter unboxes it in the same way.

Two examples. First, a row whose model has avatarId "123", name "Ann" and online true. Today the bind casts the holder, sets `item`, installs a new listener, loads `getImageUrl("clubmemberships/s", "123")` cropped into `mImage`, sets "Ann", and makes `mOnlineCircle` `VISIBLE`. After the refactor the listener already exists from creation. The bind sets `item`, and the helpers perform the same load, text and `VISIBLE` calls in the same order. Second, a recycled holder rebound to a model with avatarId "" and online false. Both versions clear `mImage` with `setImageDrawable(null)` and set the marker to `GONE`, and a later click reports the new model because `item` was replaced first.

Nothing outside the binding changes. `getItemCount`, `setItems` and `appendItems` keep their signatures and behaviour, including keeping the caller's list object and reporting the inserted range from the pre-append size. The activity only calls the constructor, `setItems` and `appendItems`, so it compiles and behaves as before. The override signatures change their holder type, but RecyclerView calls them through the generic adapter, so that is compatible. The header comment currently says each bind sets the click target. That will no longer be true, so I am rewording it to say the click target is set once at creation and each bind sets `item`, then the avatar, name and marker.

No new imports are needed. `UserListItemViewHolder` is in the same package and `UserListItemModel` is already imported. The helpers only call `TextUtils`, `Virtuagym.getImageUrl`, the holder's `imageLoader` chain and `View` constants, all of which are already used in this class in exactly this way.

A test should pin down that binding a model with a non-empty avatar id loads the expected URL and that an empty or null id clears the image. It should check that online true and false map to `VISIBLE` and `GONE`. It should bind one holder to two different models in turn and verify that a single click on its root passes the second model to the presenter, which confirms that a listener installed once still follows the holder's current row. It should also check that `onCreateViewHolder` returns a holder whose root already has a click listener.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the user list: keeps one list of row models, creates a row holder for each visible
  * row and fills it from the model at that position. The activity replaces the whole list with
- * `setItems` or adds a page with `appendItems`. Each bind sets the holder's `item` first, then the
- * click target, avatar, name and online marker.
+ * `setItems` or adds a page with `appendItems`. Each holder gets its click target once, when it
+ * is created; each bind then sets the holder's `item` first, then the avatar, name and online
+ * marker.
  */
 package velrato.android.virtuagym.structure.presentation.screen.userlist.view;
 
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class UserListAdapter extends RecyclerView.Adapter {
+public final class UserListAdapter extends RecyclerView.Adapter<UserListItemViewHolder> {
 
     /**
      * Starts empty so `getItemCount` returns 0 before the first page arrives.
@@ -32,43 +33,49 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final UserListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.view_holder_user_search_item, parent, false);
-        return new UserListItemViewHolder(itemView);
+        final UserListItemViewHolder holder = new UserListItemViewHolder(itemView);
+        // Set once per holder rather than on every bind: the listener reads the holder's current
+        // item when clicked, so it follows whatever row the holder is showing.
+        holder.mRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.presenter.onUserClicked(holder.item);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final UserListItemViewHolder userHolder = (UserListItemViewHolder) holder;
-        // Stored on the holder before the listener is set, because the listener reads the holder's
-        // current item when clicked rather than capturing this position.
-        userHolder.item = items.get(position);
+    public final void onBindViewHolder(UserListItemViewHolder holder, int position) {
+        final UserListItemModel item = items.get(position);
+        // Stored on the holder first, because the click listener set in `onCreateViewHolder` reads
+        // the holder's current item when clicked rather than capturing this position.
+        holder.item = item;
 
-        userHolder.mRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                userHolder.presenter.onUserClicked(userHolder.item);
-            }
-        });
+        bindAvatar(holder, item.avatarId);
+        holder.mUsername.setText(item.name);
+        bindOnlineMarker(holder, item.online);
+    }
 
-        final String avatarId = userHolder.item.avatarId;
+    private void bindAvatar(UserListItemViewHolder holder, String avatarId) {
         // Null and empty ids both take the else branch, which clears the image so a reused row
         // does not keep the previous user's avatar.
         if (!TextUtils.isEmpty(avatarId)) {
             String url = Virtuagym.getImageUrl("clubmemberships/s", avatarId);
-            userHolder.imageLoader.load(url)
+            holder.imageLoader.load(url)
                     .crop()
-                    .into(userHolder.mImage);
+                    .into(holder.mImage);
         } else {
-            userHolder.mImage.setImageDrawable(null);
+            holder.mImage.setImageDrawable(null);
         }
+    }
 
-        userHolder.mUsername.setText(userHolder.item.name);
-
-        boolean showOnlineCircle = userHolder.item.online;
+    private void bindOnlineMarker(UserListItemViewHolder holder, boolean online) {
         // `GONE` rather than `INVISIBLE`, so offline rows do not keep space for the marker.
-        userHolder.mOnlineCircle.setVisibility(showOnlineCircle ? View.VISIBLE : View.GONE);
+        holder.mOnlineCircle.setVisibility(online ? View.VISIBLE : View.GONE);
     }
 
     public final void setItems(List<UserListItemModel> items) {
